The search-list binding takes a search container and an items title in its constructor but throws both away, so code that builds the binding cannot reach either view afterwards. Screens that need to style the search area or change the list heading have to look those views up again by hand. Both views should be kept and exposed like the others. There should also be one simple way to set the items heading that hides the heading entirely when there is nothing to show, instead of leaving an empty line above the list.

The binding keeps its views in public final fields set by the constructor, and getRoot hands back the outer ConstraintLayout. The constructor takes ten arguments but stores only eight. searchContainer, a ConstraintLayout, and itemsTitle, a TextView, are accepted and then dropped, because no field exists for either. The comment on the constructor talks about searchContainer as if it matters, which makes the gap worse: a caller passes it with care and then has no way to get it back.

Nothing calls this class with those fields today, so adding them breaks nobody. The constructor signature does not change at all. Every existing call site still passes the same ten arguments in the same order, and the eight existing fields keep their names and values. What changes is that the two dropped arguments now land in two new public final fields, searchContainer and itemsTitle, both annotated @NonNull like their siblings.

I keep the exposure in the file's own style, public final fields, rather than adding getters. Every other view here is reached as a field, and a getter for just two of them would be an odd mix. I put the two new fields after itemsList instead of threading them in between the existing declarations in constructor order. Field order has no effect on behaviour, and keeping them together shows clearly that they are the two that used to be missing.

The second part of the request is the heading. With itemsTitle stored, a caller could set its text directly. But the screen pattern this binding serves probably has a list that sometimes has no heading, and setText with an empty string leaves a TextView that still takes up its line. So I add one method, setItemsTitle, that takes a nullable CharSequence, sets it as the text, and sets the view's visibility to View.GONE when TextUtils.isEmpty reports the value empty, and to View.VISIBLE otherwise. I choose GONE over INVISIBLE because the point is for the list to move up into the freed space. INVISIBLE would keep the blank line the request complains about.

Here is how it looks concretely. Today, constructing the binding with a container C and a title view T leaves neither reachable, and writing binding.itemsTitle does not compile. With the new lines, binding.searchContainer is C and binding.itemsTitle is T. Calling setItemsTitle with "Recent" gives T the text "Recent" and VISIBLE. Calling it with "" gives T empty text and GONE. Calling it with null hits setText(null), which a TextView treats as empty, and TextUtils.isEmpty(null) is true, so the result is GONE again. A later call with a non-empty value brings the heading back, because visibility is set on every call rather than only ever being turned off.

The method does not touch itemsContainer or itemsList. I cannot be sure from these lines how the title sits relative to the container, and hiding the container as well would mean guessing at the layout. It also means a caller who sets the text directly through the field, bypassing the method, gets plain TextView behaviour with no visibility change. That is acceptable, since the field and the method are both public and serve different needs. Like any view call, the method has to run on the main thread. It adds no checks of its own, which matches the constructor's stated lack of null checks.

Two imports are needed: android.text.TextUtils for the emptiness test and androidx.annotation.Nullable for the parameter. The annotation library is already in use through NonNull, and TextUtils is part of the platform, so no new dependency comes in.

The header comment at the top now says the binding holds seven views and that nothing here reads the search text or fills the list. That becomes inaccurate, so I rewrite it to name the container and the title among the held views. It should also say that the only behaviour is setting the heading, while keeping the statement that the search text and list contents are left alone, which is still true. The constructor comment about argument order and missing null checks stays as it is, because both points still hold. I add a sentence noting that every argument is now kept.

A test, probably Robolectric or instrumented since these are real views, should check three things. First, that the two new fields return exactly the instances passed in. Second, that setItemsTitle with null, with "" and with a non-empty string yields GONE, GONE and VISIBLE respectively, with the matching text. Third, that a non-empty call after an empty one restores VISIBLE.

@@ -1,17 +1,20 @@
 /*
  * Holds a search screen's views in final fields assigned by the constructor: an action button, a
- * search EditText, a guideline, two icon images, an item container and a RecyclerView of items.
- * getRoot returns the outer ConstraintLayout. Nothing here reads the search text or fills the
- * list.
+ * search EditText, a guideline, two icon images, an item container, a RecyclerView of items, the
+ * search container and the items title. getRoot returns the outer ConstraintLayout. Nothing here
+ * reads the search text or fills the list; setItemsTitle only sets the heading above the items and
+ * hides it when the heading is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,10 +48,16 @@
     @NonNull
     public final RecyclerView itemsList;
 
+    @NonNull
+    public final ConstraintLayout searchContainer;
+
+    @NonNull
+    public final TextView itemsTitle;
+
     /**
      * rootView and searchContainer are both ConstraintLayouts, and leftIconImage and
      * rightIconImage are both AppCompatImageViews. Order at the call site alone decides which view
-     * each field receives, and no argument is null-checked.
+     * each field receives, and no argument is null-checked. Every argument is kept in a field.
      */
     public SearchListBinding2(@NonNull ConstraintLayout rootView,
                               @NonNull AppCompatButton actionButton,
@@ -68,6 +77,17 @@
         this.rightIconImage = rightIconImage;
         this.itemsContainer = itemsContainer;
         this.itemsList = itemsList;
+        this.searchContainer = searchContainer;
+        this.itemsTitle = itemsTitle;
+    }
+
+    /**
+     * Shows title as the heading above the items, or hides itemsTitle when title is null or empty
+     * so the list does not sit under a blank line. A later non-empty title shows it again.
+     */
+    public void setItemsTitle(@Nullable CharSequence title) {
+        itemsTitle.setText(title);
+        itemsTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
